On the income detail screen, the only way back to the current month after browsing an older one is to open the month picker and choose it again. Drivers check the running month most, so this is tedious. A long press on the month area should return straight to the current month's order logs. When the current month is already showing, it should do nothing. A normal tap must still open the picker.

Today time_layout has a single gesture: a click that calls showTimePicker. Everything that switches the list to another month sits inside the popup's button listener. That listener takes the yyyy-MM tag, writes it to time_tv, splits it, works out startDate and endDate, sets page to 1 and asks the presenter for the logs. Because those steps are tied to a clicked view's tag, nothing else can switch months, and going home to the current month costs the full trip through the popup.

I want a long press on the same area to do it, since that is where the month is shown and it needs no layout change. The month switch has to be usable from both gestures, so I move the listener's body into a private loadMonth that takes the yyyy-MM text, and the popup passes its tag to it. Copying the steps into the long press would be shorter to write, but the two copies could drift, and forgetting page = 1 in one of them would request the wrong page of the new month. The parameter stays nullable so that the popup's cast and the existing date!! behave as they do now.

Take a driver looking at 2023-12 while the clock says January 2024. At present a long press has no handler of its own, and the range stays on December until the picker is used. With the change, thisMonth is "2024-01", which differs from the label, so loadMonth splits it into "2024" and "01", strips the zero, and asks for the bounds of year 2024, month 1, with page 1. Passing the year matters here, because the month alone would not say which January is meant. A picker choice of "2024-03" still gives year 2024 and month 3, exactly as before.

If the label already reads the current month, the long press does not load anything. Reloading there would reset page and discard what the driver has scrolled through, and refreshing is a separate wish. The comparison reads the clock at the moment of the press, so a screen left open from 31 January into February still moves on to the new month. One consequence is that if the load fails after the label has changed, a second long press will not retry it; pull-to-refresh is probably the right tool for that. The handler returns true in either case, so the press is consumed and the picker does not open on release.

A test should pin down that a long press from an older month sends the current month's bounds with page 1 and updates time_tv, that a long press on the current month sends no request, and that a plain click still opens the popup. It should also check that a picked month with a leading zero and one without, such as "2024-03" and "2024-12", yield the same ranges as today.

@@ -97,6 +97,13 @@
     override fun initListener() {
         super.initListener()
         time_layout?.setOnClickListener { showTimePicker() }
+        // A long press goes back to the current month without the picker; if that month is already
+        // shown, the list and its page are left alone.
+        time_layout?.setOnLongClickListener {
+            val thisMonth = TimeUtil.formatTimestamp(System.currentTimeMillis(), "yyyy-MM")
+            if (time_tv?.text?.toString() != thisMonth) loadMonth(thisMonth)
+            true
+        }
     }
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?): View? {
@@ -110,21 +117,27 @@
         timePop.selectedTime = time_tv.text?.toString()
         timePop.setPickerTime(TimeUtil.parseYearMonth(time_tv.text?.toString()))
         timePop.setBtnListenner(View.OnClickListener {
-            // The chosen month arrives as the clicked view's tag in yyyy-MM form; after the split
-            // the year is at index 0 and the month at index 1.
-            val date = it?.tag as? String
-            time_tv?.text = date
-            var dateStrings = date!!.split("-")
-            // month without its leading zero, e.g. "03" -> "3"
-            val month = if (dateStrings[1].startsWith("0")) dateStrings[1].substring(1) else dateStrings[1]
-            startDate = TimeUtil.getMonthStartWithYearPattern(dateStrings[0].toInt(), month.toInt(), "yyyy/MM/dd")
-            endDate = TimeUtil.getMonthEndWithYear(dateStrings[0].toInt(), month.toInt(), "yyyy/MM/dd")
-            // Reset so the answer takes the first-page path in showOrderLogs or showEmpty.
-            page = 1
+            // The chosen month arrives as the clicked view's tag in yyyy-MM form.
+            loadMonth(it?.tag as? String)
+        })
+    }
 
-            LogUtil.d("yy55gg","---start--=$startDate----end---=$endDate")
-            mPresenter?.loadOrderLogs(startDate, endDate,page,pageSize)
-        })
+    /**
+     * Switches the label and the date range to the given yyyy-MM month and asks for its page 1.
+     */
+    private fun loadMonth(date: String?) {
+        time_tv?.text = date
+        // After the split the year is at index 0 and the month at index 1.
+        var dateStrings = date!!.split("-")
+        // month without its leading zero, e.g. "03" -> "3"
+        val month = if (dateStrings[1].startsWith("0")) dateStrings[1].substring(1) else dateStrings[1]
+        startDate = TimeUtil.getMonthStartWithYearPattern(dateStrings[0].toInt(), month.toInt(), "yyyy/MM/dd")
+        endDate = TimeUtil.getMonthEndWithYear(dateStrings[0].toInt(), month.toInt(), "yyyy/MM/dd")
+        // Reset so the answer takes the first-page path in showOrderLogs or showEmpty.
+        page = 1
+
+        LogUtil.d("yy55gg","---start--=$startDate----end---=$endDate")
+        mPresenter?.loadOrderLogs(startDate, endDate,page,pageSize)
     }
 
     override fun showLoad() {
